An update marked mandatory is not actually enforced. When the update info hides the "later" button, the prompt only loses that button. Pressing the positive button still closes the prompt and downloads in the background, so the user carries on in the old version. If that download fails, nothing brings the prompt back. If the user backs out of the installer, nothing stops them either.

Mandatory updates should keep the user blocked until the installer has been opened:
- show visible download progress that cannot be dismissed;
- offer a retry after a failure;
- keep the prompt waiting behind the installer.

A second check result should replace an open prompt instead of stacking another one.

Today the confirmation dialog is built in showUpdateDialog from updater.getUpdateInfo(). The only place hideNegative is used is setHideNegative, which hides the negative button. The positive listener then either calls installApk, when the APK is already stored, or downloadIfNeeded. After that it dismisses the dialog. The dialog itself cannot be cancelled with the back key or an outside touch, but that only matters while it is on screen. Once the positive button is pressed, nothing else in the class tells a mandatory update apart from an optional one.

So the gap is real. A server that marks an update as mandatory, by hiding the negative button, gets a prompt that is harder to dismiss, and nothing more. The download runs in the background while the user keeps using the old version. onDownloadStart and onDownloadProgress only relay to the listener. onDownloadFail does the same and nothing else, so a failed download ends the mandatory flow without a trace.

onDownloadSuccess calls installApk, which starts the package installer. If the user presses back in the installer, they return to the old app with no prompt at all. The prompt only comes back on the next accepted checkUpdate that reports a new version.

Take an update whose info carries hideNegative true and a versionName of 2.1.0. Today the title reads "检测到新版本 2.1.0" and there is only the positive button. Pressing it starts the download and closes the prompt. If the download fails, the listener's onDownloadFail is the only effect, and the screen looks exactly as it did before the check.

After the change, pressing the button closes the prompt and shows a non-cancelable progress dialog saying "正在下载新版本，请稍后" as soon as onDownloadStart arrives. A failure dismisses the progress dialog, shows the toast "下载失败，请重试" and brings the prompt back. Pressing positive again goes through downloadIfNeeded, which restarts the download because hasUpdate is true and nothing is stored or running. A success dismisses the progress dialog and starts the installer. The prompt is then put back behind the installer, so backing out of the installer lands on the prompt. Pressing positive there sees isAppDownloaded and opens the installer again.

With hideNegative false, the behaviour is the same as today. The only difference is that a prompt still open when another prompt is shown gets dismissed first.

I keep the mandatory state in a boolean field, forceUpdate. It is set from hideNegative each time showUpdateDialog builds a prompt. This reuses exactly the value already passed to setHideNegative, so "mandatory" means the same thing as "no later button", and no new field in the update info is needed. The flag is cleared in checkUpdate at the point where a new listener is accepted, right before updater.cancel() and startCheck(). A fresh check therefore starts from an optional state until its own prompt says otherwise. The busy paths in checkUpdate return before that point, so a mandatory download that is already running keeps its flag.

For the progress display I use the platform's android.app.ProgressDialog in indeterminate mode. I do not try to extend VersionExplainDialog. The only things I rely on from that class are the setters already called here and the fact that it is a Dialog. ProgressDialog is deprecated, but it exists on every API level, needs no layout, and fits a throwaway blocking dialog; I suppress the deprecation warning on the one method that creates it.

I deliberately do not feed onDownloadProgress into the dialog. The callback hands over a bare long, and nothing in this class says whether that is a percentage or a byte count. Showing the wrong number would be worse than showing an indeterminate spinner. The listener still receives every progress call exactly as before.

Both dialogs are held through WeakReference fields, updateDialogRef and progressDialogRef. The class is a process-wide singleton and already holds the Activity only weakly. A strong field pointing at a dialog would pin that same Activity through the dialog's context and undo that design. Holding them weakly is enough: if a dialog has been collected, its Activity is gone and there is nothing left to dismiss.

Dismissal goes through one helper, dismissSafely. It does nothing when the reference is null or cleared, when the dialog is not showing, or when the owning Activity is destroyed, because dismissing a dialog whose window is gone throws. Dialog.getOwnerActivity is not filled in just by constructing a dialog with an Activity context. So both the prompt and the progress dialog get setOwnerActivity(activity) right after they are built, before show.

The positive button now dismisses its own dialog before doing anything else. This order matters for the mandatory path. installApk may now call showUpdateDialog, which creates a fresh prompt and stores it in updateDialogRef. If the old dialog1.dismiss() still ran last, it would act on a dialog that is already closed, which is harmless. Dismissing first keeps the sequence simple: the old prompt closes, then either the installer opens with a new prompt behind it, or the download starts and onDownloadStart shows the progress dialog. That holds whether AppUpdater fires onDownloadStart synchronously or later.

There are edge cases. If the Activity has been cleared when a mandatory download finishes or fails, then installApk does nothing and showUpdateDialog returns early, as both already do today. No dialog is forced onto a dead screen, and the stored APK is offered again on the next accepted check. showUpdateDialog returns before touching forceUpdate when the Activity is gone, so the flag keeps its previous value in that case. That is only read again by download callbacks and the prompt's positive button, and those can only follow a prompt.

A second showUpdateDialog while a prompt is open now dismisses the old one before building the new one. This covers the re-shown prompts of the mandatory flow, and it also prevents two non-cancelable prompts stacking when two checks report a new version in turn. The comments on the class, on the positive listener and on hideNegative are updated so they describe the mandatory behaviour. The comment in onDownloadSuccess stays true: installation still starts after every successful download.

The relays to the listener are untouched and run first in every callback. The callers keep calling checkUpdate with an Activity that is also the listener, so they see the same sequence of calls as today. What they can newly observe is only on screen: the progress dialog, the retry toast and the returning prompt, and all of these happen only for mandatory updates.

A test should pin down the following:
- With hideNegative true, onDownloadStart shows a showing, non-cancelable dialog.
- onDownloadFail dismisses that dialog and leaves a new prompt showing.
- onDownloadSuccess dismisses it and, when the Activity is alive, starts an ACTION_VIEW intent and leaves a prompt showing.
- With hideNegative false, none of those dialogs appear, and calling showUpdateDialog twice leaves exactly one prompt showing.
- An accepted checkUpdate resets the flag, so a later optional update does not block.

@@ -5,13 +5,16 @@
  * once a download succeeds. Control runs checkUpdate, then startCheck, then onCheckSuccess and
  * showUpdateDialog, then downloadIfNeeded or installApk, and finally onDownloadSuccess and
  * installApk. checkUpdate must run before any callback reads activityRef, because that call is
- * where the Activity is stored.
+ * where the Activity is stored. When the update info hides the negative button the update is
+ * mandatory: a blocking progress dialog covers the download, a failed download brings the prompt
+ * back, and the prompt is put back behind the installer so the old version cannot be used.
  */
 package com.ixvoro.android.pangoo.ui.about.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +42,21 @@
      */
     private UpdateListener listener;
     private AppUpdater updater;
+    /**
+     * The update prompt last shown, held weakly like activityRef. A new prompt dismisses it first,
+     * so repeated check results never stack non-cancelable dialogs.
+     */
+    private WeakReference<Dialog> updateDialogRef;
+    /**
+     * The blocking progress dialog of a mandatory download, held weakly; null when none is shown.
+     */
+    private WeakReference<ProgressDialog> progressDialogRef;
+    /**
+     * True while the update last offered is mandatory, that is when its update info hides the
+     * negative button. The download callbacks then keep the user on a blocking dialog until the
+     * installer has been opened.
+     */
+    private boolean forceUpdate;
     /**
      * Created lazily by getInstance and never reset, so the listener registration in the
      * constructor happens once per process.
@@ -85,6 +103,11 @@
             intent.setDataAndType(updater.getApkUri(), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
+            // A mandatory update puts the prompt back behind the installer, so backing out of the
+            // installer returns to the prompt instead of the old version.
+            if (forceUpdate) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -105,6 +128,8 @@
             return;
         }
         this.listener = listener;
+        // A fresh check is optional until its own prompt reports a mandatory update.
+        forceUpdate = false;
         // Any earlier run is cancelled before a fresh check starts.
         updater.cancel();
         updater.startCheck();
@@ -140,6 +165,12 @@
         if (listener != null) {
             listener.onDownloadFail(message, throwable);
         }
+        dismissProgressDialog();
+        // A mandatory update may not end in a failed download; the prompt comes back for a retry.
+        if (forceUpdate) {
+            ToastUtils.showShort("下载失败，请重试");
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -154,6 +185,9 @@
         if (listener != null) {
             listener.onDownloadStart();
         }
+        if (forceUpdate) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -161,6 +195,7 @@
         if (listener != null) {
             listener.onDownloadSuccess();
         }
+        dismissProgressDialog();
         // Installation starts after every successful download, whether or not a listener is set.
         installApk();
     }
@@ -179,22 +214,28 @@
         if (!TextUtils.isEmpty(versionName)) {
             builder.append(versionName);
         }
-        // Read from the same update info as versionName and passed to setHideNegative.
+        // Read from the same update info as versionName and passed to setHideNegative. A hidden
+        // negative button marks a mandatory update, which the download callbacks enforce.
         final boolean hideNegative = updater.getUpdateInfo().hideNegative;
+        forceUpdate = hideNegative;
+        // Only one prompt is on screen at a time; an earlier one is closed before the new one.
+        dismissSafely(updateDialogRef);
+        updateDialogRef = null;
         Dialog dialog = new VersionExplainDialog(activity)
                 .setTitle(builder.toString())
                 .setHideNegative(hideNegative)
                 .setPositiveListener(
                         (dialog1, v) -> {
-                            // If the APK is already stored, the positive button installs it at
-                            // once; otherwise it starts a download, and onDownloadSuccess then
-                            // installs.
+                            // The prompt closes first, since a mandatory install puts a new
+                            // prompt behind the installer. If the APK is already stored, the
+                            // positive button installs it at once; otherwise it starts a
+                            // download, and onDownloadSuccess then installs.
+                            dialog1.dismiss();
                             if (updater.isAppDownloaded()) {
                                 installApk();
                             } else {
                                 downloadIfNeeded();
                             }
-                            dialog1.dismiss();
                         }
                 )
                 .setNegativeListener(
@@ -203,9 +244,53 @@
         // The back key and outside touches cannot close it, so only the two buttons dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
         // Checked again right before show, since the dialog was built in between.
         if (!activity.isDestroyed()) {
             dialog.show();
-        }
+            updateDialogRef = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Covers the screen while a mandatory update downloads. The download length is not known
+     * here, so the dialog stays indeterminate and cannot be cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgressDialog() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage("正在下载新版本，请稍后");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialogRef = new WeakReference<>(dialog);
+    }
+
+    private void dismissProgressDialog() {
+        dismissSafely(progressDialogRef);
+        progressDialogRef = null;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its Activity still exists, since
+     * dismissing a dialog whose window is gone throws.
+     */
+    private static void dismissSafely(WeakReference<? extends Dialog> ref) {
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
